Sound in the game is all or nothing. The only control is the on/off switch that every screen shares, and every effect plays at full loudness. Players who want quieter clicks and chimes have to mute the game completely. The menu needs a volume setting that can be raised and lowered in steps and holds across screens the way the mute switch does. Dropping the volume to nothing should also silence any effect that is still playing. Full volume must sound exactly as it does today, and the existing on/off switch must keep working unchanged.

Today every sound in the game goes through playSound, which checks the single static flag sonido_activado and then calls sound.play() with no arguments. That call plays at the sound's full volume. The flag is the only knob, and MenuScreeN flips it by assigning the field directly. Nothing in Assets holds a loudness value at all. Because playSound is the one place every effect passes through, this is the right place to scale the volume, and no screen has to change.

I want a second piece of shared static state next to sonido_activado: a volume from 0 to 1, starting at 1. Unlike the flag, I make it private. A public float could be set to 3 or to a negative number, and libgdx does not promise what play(volume) does with values outside 0..1. So the value is read through getVolumen and written only through setVolumen, which clamps it with MathUtils.clamp from libgdx. That class needs a new import. A NaN would pass straight through clamp, since both comparisons are false. setVolumen therefore ignores a NaN argument and leaves the current volume as it is.

For a menu button, raising and lowering in fixed steps is more useful than a raw setter. So I add subirVolumen and bajarVolumen, which move the volume by a public step constant PASO_VOLUMEN of 0.25f and go through setVolumen, so the clamp applies there too. A quarter is exact in binary floating point. Starting from 1, four presses of bajarVolumen give exactly 0.75, 0.5, 0.25 and 0. A fifth press clamps to 0 rather than going to -0.25, and subirVolumen at 1 stays at 1. No rounding drift can leave the volume at something like 1e-8 where it should be silent.

playSound first returns early if the flag is off or the volume is at or below 0. The mute switch is still honoured first, and a zero volume never starts a sound at all. I do not start one at volume 0, which would cost a voice for nothing. Below full volume it calls sound.play(volumen). At full volume it keeps calling the plain sound.play(), exactly as now. That keeps the default path identical to today's behaviour. It also matters for the tests, which replace the sounds with counting stand-ins whose play overloads I should not assume behave alike.

Take two examples. With sonido_activado true and the volume at its default of 1, playSound(Assets.click) calls click.play() today and still calls click.play() afterwards, so nothing changes. After two bajarVolumen calls the volume is 0.5. The same call today would still play at full loudness, because there is no volume. With the new lines it calls click.play(0.5f). If the flag is false, neither version plays anything, whatever the volume is.

The flag and the volume stay independent. Turning sound off and back on brings the chosen volume back, because muting never writes to volumen. I note that in the javadoc of sonido_activado, which now also says the flag mutes without touching the volume. The new field's javadoc says it is read on every playSound call like the flag. A change therefore takes effect from the next sound, and sounds already playing keep the loudness they started with.

The one exception is dropping to zero. A player who turns the volume all the way down expects silence now, not once a long start.wav finishes. So when setVolumen lands on 0, it calls a small private helper that stops each of the five sounds. I stop all five instead of tracking which ones are playing, because Sound.stop() stops every instance of that sound and is harmless when nothing is playing. The helper skips null entries, because a settings screen could plausibly set the volume before load() has run.

There is one hazard. dispose_loadinicial disposes the five sounds, and stopping a disposed sound is not safe. The comment there already says the sounds must not be used until load() runs again. I extend it to say that setVolumen(0) must not be called either in that window. I prefer that to nulling the fields in dispose, which would change what readers of Assets.click and the others get today. The header comment of the file still says playSound gates every sound on the one flag, which is no longer the whole story. I reword it to say that playSound gates on the flag and scales by the shared volume.

A test should pin down several things. A counting stand-in for click gets the plain play() at the default volume, as today. After setVolumen(0.5f) it gets play(0.5f). After setVolumen(0) or with sonido_activado false, playSound plays nothing. setVolumen(2f) and setVolumen(-1f) read back as 1 and 0, and setVolumen(Float.NaN) leaves the value unchanged. Five bajarVolumen calls from 1 end at exactly 0, and reaching 0 calls stop on each loaded sound. Since the volume is static, such tests must reset it to 1 afterwards so that later cases see the default.

@@ -1,8 +1,8 @@
 /*
  * Loads the shared texture regions, the scroll pane styles and the sounds once into static fields,
  * which every screen then reads directly, so load() must run before any screen is built. playSound
- * gates every sound on the one sonido_activado flag, and dispose_loadinicial frees the atlas that
- * all the regions point into, along with the five sounds.
+ * gates every sound on the one sonido_activado flag and plays it at the one shared volume, and
+ * dispose_loadinicial frees the atlas that all the regions point into, along with the five sounds.
  */
 package com.garvevo.princessfairymermaid;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -40,9 +41,20 @@
 
 	/**
 	 * Read on every playSound call, so flipping it takes effect from the next sound; being static,
-	 * it holds across screens.
+	 * it holds across screens. It mutes without touching the volume below, so switching sound back
+	 * on brings back the volume that was chosen.
 	 */
 	public static boolean sonido_activado = true;
+
+	/** How much one step of subirVolumen or bajarVolumen moves the volume. */
+	public static final float PASO_VOLUMEN = 0.25f;
+
+	/**
+	 * The volume every sound plays at, from 0 (silent) to 1 (full). Like sonido_activado it is
+	 * static and read on every playSound call; it changes only through setVolumen, which keeps it
+	 * in range.
+	 */
+	private static float volumen = 1f;
 
 	public static void load() {
 		loadinicial = loadTextureAtlas("loadinicial.pack");
@@ -77,12 +89,45 @@
 	}
 
 	public static void playSound(Sound sound) {
-		if (sonido_activado)
+		if (!sonido_activado || volumen <= 0f)
+			return;
+		if (volumen >= 1f)
 			sound.play();
+		else
+			sound.play(volumen);
+	}
+
+	public static float getVolumen() {
+		return volumen;
+	}
+
+	/** Keeps the volume within 0..1; reaching 0 also stops whatever is still sounding. */
+	public static void setVolumen(float nuevo) {
+		if (Float.isNaN(nuevo))
+			return;
+		volumen = MathUtils.clamp(nuevo, 0f, 1f);
+		if (volumen <= 0f)
+			pararSonidos();
+	}
+
+	public static void subirVolumen() {
+		setVolumen(volumen + PASO_VOLUMEN);
+	}
+
+	public static void bajarVolumen() {
+		setVolumen(volumen - PASO_VOLUMEN);
+	}
+
+	private static void pararSonidos() {
+		Sound[] sonidos = { click, start, foto, touch, errorcasilla };
+		for (Sound sonido : sonidos)
+			if (sonido != null)
+				sonido.stop();
 	}
 
 	public static void dispose_loadinicial() {
-		// After this the regions and sounds above must not be used until load() runs again.
+		// After this the regions and sounds above must not be used, not even stopped through
+		// setVolumen(0), until load() runs again.
 		loadinicial.dispose();
 		click.dispose();
 		start.dispose();
